Both event-thread blocks in the insert-button tests pass values out awkwardly. One returns its "text|caret" result through a one-element array. The other sets the offered dialog text as a side effect inside a lambda and reads the text field twice. Running code on the event thread and getting its value back should be written once and read plainly, with every check kept as it is.

Today `insert` wraps its work in `EventQueue.invokeAndWait` with a `Runnable`. A `Runnable` cannot return anything, so the "text|caret" string goes back through `String[] result` and needs a comment explaining the trick. The closer thread in `time` has the same problem in another form. It calls `invokeAndWait` as well, stores the dialog's first text into the `offered` field from inside the lambda, and casts `d.getComponent(1)` to `TextField` twice. The underlying need is the same in both places: run some code on the event thread, wait for it, and get one value back.

I want one small static helper that takes a `Callable`. It wraps the callable in a `FutureTask`, hands that to `EventQueue.invokeAndWait` and returns `task.get()`. `FutureTask` is a `Runnable`, so the event-queue call stays the same. The value and any exception come back through the standard API, with no array. I prefer this to a helper that keeps the array inside a `Runnable`, because a `Callable` can both return a value and throw. There is one difference: an assertion error thrown during the click now comes back wrapped in an `ExecutionException` instead of an `InvocationTargetException`. The test still fails either way.

In the closer, the lambda reads the field once into a local, remembers the old text, sets the edit, clicks, and returns the old text, which is then assigned to `offered`. The assignment now happens on the closer thread rather than the event thread. The test reads `offered` only after `closer.join(5000)`, so the join makes the write visible. The polling loop, the 200 ms pause and the outer `return` stay as they are.

The results do not change. `insert("[ ]", true)` still selects "a" in "ab", clicks, and returns "[a]b|2", now as `task.get()` instead of `result[0]`. `time("12:00", "OK")` still yields "a12:00b|6". `offered` holds the dialog's initial text, as before, so the year check applies to the same string. The comment about the one-element array becomes false, so it goes.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,13 +72,18 @@
          l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
    }
 
+   /** Runs body on the event thread, waits for it and returns its value; an exception thrown
+    *  there comes back wrapped in an ExecutionException. */
+   static <T> T onEventThread(Callable<T> body) throws Exception {
+      FutureTask<T> task = new FutureTask<>(body);
+      EventQueue.invokeAndWait(task);
+      return task.get();
+   }
+
    /** Sets "ab" with the caret at 1 (no selection) or "a" selected, clicks, returns "text|caret".
     *  All of it runs on the event thread, as a user's click does. */
    String insert(String label, boolean selected) throws Exception {
-      // A one-element array lets the event-thread lambda hand its result back, since a lambda
-      // cannot assign a local variable.
-      String[] result = new String[1];
-      EventQueue.invokeAndWait(() -> {
+      return onEventThread(() -> {
          // Resetting the text before every click keeps each case independent of the one before.
          field.setText("ab");
          if (selected)
@@ -84,9 +91,8 @@
          else
             field.setCaretPosition(1);
          click(button(panel, label));
-         result[0] = field.getText() + "|" + field.getCaretPosition();
+         return field.getText() + "|" + field.getCaretPosition();
       });
-      return result[0];
    }
 
    @Test
@@ -124,10 +130,12 @@
                      // before touching its components.
                      Thread.sleep(200);
                      Container d = w;
-                     EventQueue.invokeAndWait(() -> {
-                        offered = ((TextField) d.getComponent(1)).getText();
-                        ((TextField) d.getComponent(1)).setText(edit);
+                     offered = onEventThread(() -> {
+                        TextField text = (TextField) d.getComponent(1);
+                        String before = text.getText();
+                        text.setText(edit);
                         click(button((Container) d.getComponent(2), close));
+                        return before;
                      });
                      return;
                   }
